Every push scheduled through the LocalNotification channel is thrown away as soon as the host activity resumes. That suits "come back" reminders, but not pushes that must arrive at a fixed time even if the player opens the game in between, such as "your energy is full".

The game should be able to mark a ShareText payload with an optional boolean "keep_on_resume". When it is true, the alarm stays pending through onResume and fires on schedule. The choice must survive a process restart. Payloads without the key, and existing callers, must behave exactly as they do today.

Today an alarm comes from one of two paths. The game sends a ShareText event on the LocalNotification channel, and onLocalNotification parses the JSON and calls schedulePush. Separately, HighlyActivity calls the static scheduleHighlyPush with six arguments to carry the cycle on. Both paths end in AlarmManagerCompat.setAndAllowWhileIdle with the single PendingIntent from getPendingIntent. onResume has only one behaviour: whenever mActivity is set, it calls cancelHighlyPush, which cancels through an intent that matches whatever alarm is pending. The header comment says the same thing: a scheduled push only fires if the app has not come back to the foreground first.

That rule fits a "we miss you" style push. It does not fit a push tied to a game timer. If the player opens the game for ten seconds and leaves, the timer push is gone. It comes back only if something calls scheduleHighlyPush again, and nothing in the payload path does. So the game has no way to say "this one should fire regardless".

The option belongs in the payload the game already sends. The payload is the only interface the game has to this class, and the existing keys ("title", "content", "time_long", "btnTitle") are read there. I will read a new key with jsonObj.optBoolean("keep_on_resume", false) rather than getBoolean. Older payloads must keep working, and a missing required key already aborts scheduling through the JSONException catch. Making the new key required would break every current sender. optBoolean takes the boolean true and also the string "true" as true. Anything else, a number for example, falls back to false, which is today's behaviour.

Where should the choice live? A plain instance field on the shared HighlyPushManager looks simplest, but it loses the choice exactly where it matters. AlarmManager alarms outlive the process. If the process is killed while the app is in the background, a fresh instance is created on the next start, the field is back to false, and onResume cancels an alarm the game asked to keep. So I store the flag in a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. I put small static helpers next to the instance field: getPrefs, a private setKeepOnResume, and a public isKeepOnResume that returns false for a null context. The public reader lets the host check the state if it ever needs to, and it is what onResume uses.

I also considered putting the flag into the alarm's intent extras. That would only help PushAlarmReceiver, which probably never reads it. It also would not help onResume, which has no access to the extras of a pending broadcast. Preferences are the place onResume can actually read.

The scheduling side gets a seven-argument overload of the static scheduleHighlyPush that takes keepOnResume. It writes the flag right after the alarm is set, inside the same alarmMgr null check, so nothing is recorded when no alarm was armed. The existing six-argument method becomes a one-line delegate passing false. HighlyActivity calls exactly that signature, so its calls compile unchanged and still produce an alarm that onResume cancels, just as now. The instance method schedulePush gets the same treatment: the five-argument form delegates with false, and a six-argument form passes the flag through to the static method. onLocalNotification calls the six-argument form with the parsed value.

One consequence needs to be stated rather than hidden. The flag is rewritten on every schedule, because there is only ever one pending alarm. When HighlyActivity reschedules the next step of the cycle through the six-argument call, the flag drops back to false, and that next alarm is cancelable on resume again. That is the right reading of "this push is kept": the option belongs to the alarm it was sent with and does not become a permanent mode. I document it on the new overload.

cancelHighlyPush now also clears the flag after cancelling. Once it runs there is no alarm to keep, and a stale true left in preferences would only confuse a later read through isKeepOnResume. onResume only calls cancelHighlyPush when the flag is already false, so this does not change what onResume does. It matters when the host calls cancelHighlyPush directly.

onResume keeps its structure. It still logs both lines and still requires mActivity, but it now fetches the application context once. If isKeepOnResume is true, it logs that the pending push is kept and returns without cancelling. Otherwise it cancels as before. The comment there changes to say that returning to the foreground drops the alarm only in the non-kept case. The file header's description of onResume would otherwise be false, so it also gains a clause about the kept case and the on-disk storage.

After the alarm fires, the flag may stay true while nothing is pending. onResume then skips cancelling an alarm that does not exist, which is harmless. The next schedule of any kind rewrites the flag anyway. Because apply() updates the in-memory preferences at once, an onResume that follows a schedule immediately still sees the new value even though the disk write is asynchronous. HighlyActivity passes its own activity as the context, while the payload path passes the application context. getSharedPreferences resolves the same named file for both, so the two paths agree on the stored value.

Take a concrete case with {"title":"A","content":"B","time_long":60,"btnTitle":"Go"}. Today this arms an alarm 60000 ms ahead with B as both content and sub text, and the next onResume cancels it. With the new lines the alarm is identical, the stored flag is false, and onResume still cancels it, so nothing changes for existing senders. Add "keep_on_resume":true to the same payload and the alarm is again 60000 ms ahead, but the stored flag is true. An onResume after 10 seconds logs the keep message and returns, and the broadcast still reaches PushAlarmReceiver at the 60 second mark. A payload with "keep_on_resume":1 is treated as false and behaves like today.

The notifications-disabled branch, the JSON error handling and the order of the required keys stay exactly where they are. A payload missing "btnTitle" still throws before the new key is read, so nothing is scheduled and no flag is written. getPendingIntent is untouched, so the intent identity, the request code and the extras the receiver gets are the same. The keep-on-resume choice never travels in the broadcast.

A test should pin down several cases. A payload without the key must store false and be cancelled on resume. A payload with true must store true and survive onResume with the PendingIntent still present, checked through FLAG_NO_CREATE returning non-null. A following six-argument scheduleHighlyPush must reset the flag to false. cancelHighlyPush must clear the flag. Finally, the flag must be read from preferences by a newly constructed HighlyPushManager, standing in for a process restart.

@@ -5,7 +5,8 @@
  * channel, where a ShareText event carries JSON that becomes an alarm through schedulePush. When
  * the alarm fires, PushAlarmReceiver gets the broadcast built by getPendingIntent. onResume
  * cancels the pending alarm once init has set the activity, so a scheduled push only fires if the
- * app has not come back to the foreground first.
+ * app has not come back to the foreground first, unless the push was scheduled to be kept on
+ * resume, a choice stored in shared preferences so it survives a process restart.
  */
 package com.melvirex.highly;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -37,6 +39,30 @@
 public class HighlyPushManager extends BaseAdapter {
     @SuppressLint("StaticFieldLeak")
     private static HighlyPushManager instance;
+
+    // Shared preferences file and key that remember whether the pending alarm should survive
+    // onResume; they live on disk so the choice holds after the process is restarted.
+    private static final String PREFS_NAME = "highly_push_prefs";
+    private static final String KEY_KEEP_ON_RESUME = "keep_on_resume";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setKeepOnResume(Context context, boolean keepOnResume) {
+        getPrefs(context).edit().putBoolean(KEY_KEEP_ON_RESUME, keepOnResume).apply();
+    }
+
+    /**
+     * Returns whether the alarm scheduled last asked to stay pending when the host returns to the
+     * foreground; false when nothing asked for that or the context is null.
+     */
+    public static boolean isKeepOnResume(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getPrefs(context).getBoolean(KEY_KEEP_ON_RESUME, false);
+    }
 
     /**
      * Every call builds the same broadcast identity (PushAlarmReceiver component, fixed action,
@@ -66,6 +92,15 @@
     }
 
     public static void scheduleHighlyPush(Context context, int second, String title, String content, String btnTitle, String contentText) {
+        scheduleHighlyPush(context, second, title, content, btnTitle, contentText, false);
+    }
+
+    /**
+     * Same as the six-argument form, and also records whether onResume should leave this alarm
+     * pending. The choice is rewritten on every schedule, so a later call without it (such as the
+     * next step of the cycle) makes the new alarm cancelable on resume again.
+     */
+    public static void scheduleHighlyPush(Context context, int second, String title, String content, String btnTitle, String contentText, boolean keepOnResume) {
         DebugLog.printAll("nf_common_push_highly_lib", "highlyPushManager openHighlyPush second:", DebugLog.toText(second));
         if (context != null) {
             AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -76,6 +111,9 @@
                 // time already due.
                 AlarmManagerCompat.setAndAllowWhileIdle(alarmMgr, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + second * 1000L,
                         getPendingIntent(context, second, title, content, btnTitle, contentText));
+                // Recorded only once an alarm is armed, so the stored choice always belongs to
+                // the alarm that is pending.
+                setKeepOnResume(context, keepOnResume);
             }
         }
     }
@@ -99,7 +137,10 @@
      * Only type ShareText schedules anything; LogEvent is accepted and ignored. If notifications
      * are off, the settings screen opens first, then the payload is parsed:
      * {"title":"A","content":"B","time_long":60,"btnTitle":"Go"} arms an alarm 60 s out with B as
-     * both content and sub text. A missing key or bad JSON is logged and nothing is scheduled.
+     * both content and sub text. An optional "keep_on_resume" boolean, false when absent, keeps
+     * the alarm pending when the host comes back to the foreground, so the same payload with
+     * "keep_on_resume":true still fires after 60 s even if the player returns first. A missing
+     * required key or bad JSON is logged and nothing is scheduled.
      */
     private void onLocalNotification(NFEvent event) {
         if (event != null) {
@@ -116,7 +157,8 @@
                     String content = jsonObj.getString("content");
                     int second = jsonObj.getInt("time_long");
                     String btnTitle = jsonObj.getString("btnTitle");
-                    getInstance().schedulePush(second, title, content, btnTitle, content);
+                    boolean keepOnResume = jsonObj.optBoolean("keep_on_resume", false);
+                    getInstance().schedulePush(second, title, content, btnTitle, content, keepOnResume);
                 } catch (JSONException exception) {
                     DebugLog.printError("nf_common_push_highly_lib", exception);
                 }
@@ -136,6 +178,9 @@
                 // Passing -1 and nulls builds an intent that still matches the scheduled one, so
                 // this cancels whichever alarm is pending.
                 alarmMgr.cancel(getPendingIntent(context, -1, null, null, null, null));
+                // With no alarm left there is nothing to keep, so the stored keep-on-resume choice
+                // is cleared as well.
+                setKeepOnResume(context, false);
             }
         }
     }
@@ -161,9 +206,13 @@
     }
 
     public void schedulePush(int second, String title, String content, String btnTitle, String contentText) {
+        schedulePush(second, title, content, btnTitle, contentText, false);
+    }
+
+    public void schedulePush(int second, String title, String content, String btnTitle, String contentText, boolean keepOnResume) {
         // Depends on init having stored mActivity; the application context is handed on so the
         // alarm does not hold the activity.
-        scheduleHighlyPush(mActivity.getApplicationContext(), second, title, content, btnTitle, contentText);
+        scheduleHighlyPush(mActivity.getApplicationContext(), second, title, content, btnTitle, contentText, keepOnResume);
     }
 
     public void removeStartIntentValue(Activity activity) {
@@ -234,9 +283,15 @@
         DebugLog.print("nf_common_push_highly_lib", "HighlyPushManager onResume.");
         if (mActivity != null) {
             DebugLog.print("nf_common_push_highly_lib", "HighlyPushManager onResume2.");
-            // Returning to the foreground drops the pending alarm; the cycle resumes only when
-            // something calls scheduleHighlyPush again.
-            getInstance().cancelHighlyPush(mActivity.getApplicationContext());
+            Context appContext = mActivity.getApplicationContext();
+            // An alarm scheduled with keep-on-resume stays pending and still fires at its time.
+            if (isKeepOnResume(appContext)) {
+                DebugLog.print("nf_common_push_highly_lib", "HighlyPushManager onResume keep pending push.");
+                return;
+            }
+            // Otherwise returning to the foreground drops the pending alarm; the cycle resumes
+            // only when something calls scheduleHighlyPush again.
+            getInstance().cancelHighlyPush(appContext);
         }
     }
 }
